The withdraw button and the tip under the amount field on the balance page only react to typing and to payout methods loading, so they drift out of date. If the withdrawal config arrives and changes the minimum, or the account reloads (which also resets the tip to its neutral text), an amount that is now wrong can stay accepted. After a successful withdrawal, the old balance and the old amount stay on screen. The minimum is also shared across page instances.

Wanted: the amount is judged against the current minimum, balance, privilege and method whenever any of them changes. It is checked again before the verification dialog opens and before submitting. A successful withdrawal clears the amount and shows the new balance.

Today all of the amount logic sits in updateWithdrawButtonState. It reads the edit text, compares it with minWithdrawAmount and with the parsed moneyCount, and checks that a payout method is selected. It writes the tip and the button state inline as it goes. Only two paths call it: afterTextChanged and showPaymentMethod. Everything else that feeds the check can change without the check running again.

The first gap is showWithdrawalConfig. Its own comment admits that it does not re-check the button state. Here is an example. The user types "15" while the minimum is 10, and the button becomes enabled. Then the config arrives with privilege status "1" and a minimum limit of "20". The switch sets minWithdrawAmount to 20. The button stays enabled and the tip stays neutral until the next keystroke. A config whose default branch clears withdrawalConfig has the same problem. So does a status "2" config that drops the minimum to 0.01, where a valid amount stays disabled.

The second gap is onAccountLoaded. It stores the new moneyCount and calls refreshPayments. That calls showPaymentSection, which calls showErrorTip(null, false) and resets the tip to neutral. Nothing restores the real verdict afterwards. If the user has typed "60" against a balance of 50 and the account reloads, for instance after the bind notification, the over-balance message disappears. The button stays disabled with no explanation until the payout methods come back through showPaymentMethod.

The third gap is onWithdrawSuccess. It posts the event, stops loading, records analytics and reloads only the config. The balance text still shows the old value, moneyCount still holds the old raw string, and the field still holds the amount just withdrawn. Take a balance of 50 and a withdrawal of "30". Afterwards the page still says 50, the field says "30", and the check accepts another "30" because it compares against the stale 50.

minWithdrawAmount is also static. A new instance therefore starts from whatever the previous page's config left, not from the AppConfig limit its initializer suggests. The field is private, and the only static that another class touches is needReloadAccount, which an auth dialog sets. Making the minimum a plain instance field is invisible to the rest of the program. It also means each page starts from AppConfig.getInstance().getSingleWithdrawalLimit() until its own config arrives. The header comment describes both statics as shared, so it needs correcting.

The approach I prefer splits the check into two steps. validateAmount takes the amount text and returns a result code without touching any view. applyAmountState turns that code into the tip text and button state. updateWithdrawButtonState stays as a thin wrapper that applies the verdict for the current text. Its existing callers and the afterTextChanged comment remain true.

The split matters because the submit paths need the verdict without the side effects being their only output. The withdraw button handler has just completed a trailing dot, so "12." becomes "12.00". It wants to know whether that amount is acceptable and stop if it is not. onClickSureButton wants to tell the user why it refuses. A boolean from the old method would lose the reason, and copying the comparisons into those handlers would let the rules drift apart.

The result codes are private int constants: empty, not positive, below the minimum, over the balance, no method, and valid. applyAmountState keeps exactly the old effects of each branch. Empty shows the neutral tip and disables the button. A non-positive amount under the privilege only disables the button and leaves the tip alone. Below the minimum shows the formatted minimum message, over the balance shows the over-balance message, and no method shows the select-method message. Valid shows the neutral tip and enables the button only when it is not already enabled. The order of the checks is unchanged, including the privilege rule: a positive amount under the minimum falls through to the balance check. The privilege test is written twice today, once in the check and once in the submit ternary. I am moving it into a small isPrivilegeActive helper with the same expression, so a null status still fails the same way it does now.

With that in place, the re-checks are short. showWithdrawalConfig calls updateWithdrawButtonState after the switch, so every status, including the default branch that nulls the config, is judged against the minimum it just set. onAccountLoaded calls it right after refreshPayments, so the neutral tip from showPaymentSection is replaced by the real verdict for the new balance. In the first example, "15" under a new minimum of 20 now shows the minimum message and disables the button as soon as the config lands. In the reload case, "60" against 50 gets its over-balance message back.

For the submit paths, handleOnClickWithdrawalButton keeps its existing order. Authentication routing comes first, then the -1 toast for no method, then the silent return for an invalid method. Only after those does it validate the amount. If the result is not valid, it applies the state and returns before loadingPresenter.setSelectedPosition, so the verification dialog never opens for an amount that went stale. onClickSureButton keeps its toast for an empty field and shows the same toast for a non-positive privileged amount. For any other failure it applies the state and toasts the tip text it just set. It submits only when the amount is valid, and the privilege argument comes from isPrivilegeActive()?1:0.

One behaviour changes for a reachable edge. Today an empty field with a valid method would still reach the dialog if the button were somehow clicked. Now the handler stops with the neutral tip. Since the button is disabled for empty text, this should rarely matter.

For onWithdrawSuccess, the analytics call must still read the amount before anything else touches the field, so the order there stays. After it, the field is cleared through its Editable. The watcher then shows the input hint and the empty verdict disables the button. Next, AccountManager.getInstance().fetchAccount(this) refetches the account, and onAccountLoaded refreshes moneyCount, the shown balance and the methods, and re-checks. The config reload stays last.

I considered setting needReloadAccount so that onResume refetches after the result page. That depends on the result page always opening and on the user coming back, so a direct fetch is simpler and does not depend on navigation. A failed fetch lands in onRealNameAuthed and the page's error state, exactly as the fetches in onResume and the bind event already do. The refetch also asks for the banner again through onAccountLoaded, which is harmless.

Several comments become false and need mending: the class header, the field comment on the minimum, the note in showWithdrawalConfig that says it does not re-check, the case "2" comment that names updateWithdrawButtonState, and the comment in onWithdrawSuccess.

A test should pin down the following. validateAmount returns below-minimum for "5", over-balance for "60" and valid for "20" with a method selected, given a minimum of 10 and a balance of 50. A privileged "0" gives not-positive with the tip untouched. A config arriving with a higher minimum disables an already enabled button. An account reload restores an over-balance tip. After a successful withdrawal, the field is empty, the button is disabled and a fetch has been requested. A second page instance also starts from the AppConfig limit even after the first one loaded a status "2" config.

@@ -4,9 +4,11 @@
  * while the withdrawal config, payout methods, account binding and ads come from presenters built
  * in initViews, which call back into this activity through the view interfaces it implements. Each
  * edit of the amount trims it to two decimals and re-checks it against the minimum, the balance
- * and the selected method before the withdraw button is enabled. The static fields
- * needReloadAccount and minWithdrawAmount are shared by every instance and drive what onResume and
- * the amount check do.
+ * and the selected method before the withdraw button is enabled; the same check runs again when
+ * the config, the balance or the methods change, and before the dialog opens and the withdrawal is
+ * submitted. A successful withdrawal clears the amount and refetches the account. The static field
+ * needReloadAccount is shared by every instance and drives what onResume does, while the minimum
+ * amount belongs to each instance.
  */
 package com.ps.recycling2c.account;
 
@@ -90,12 +92,23 @@
         ,WithdrawalVerifyCodeDialog.OnWithdrawalDialogCallback {
 
     /**
-     * Lower bound used by updateWithdrawButtonState. It starts at the AppConfig single-withdrawal
-     * limit, and showWithdrawalConfig overwrites it for each privilege status. Because it is
-     * static, a value set by one instance stays for later instances until the next config arrives.
-     */
-    private static double minWithdrawAmount = AppConfig.getInstance().getSingleWithdrawalLimit();
+     * Lower bound used by validateAmount. It starts at the AppConfig single-withdrawal limit, and
+     * showWithdrawalConfig overwrites it for each privilege status. It belongs to this instance,
+     * so a new page starts from the AppConfig limit again until its own config arrives.
+     */
+    private double minWithdrawAmount = AppConfig.getInstance().getSingleWithdrawalLimit();
     private static final String TAG = UserMoneyActivity.class.getSimpleName();
+
+    /**
+     * Results of validateAmount, in the order the checks run; only AMOUNT_VALID allows a
+     * withdrawal.
+     */
+    private static final int AMOUNT_EMPTY = 0;
+    private static final int AMOUNT_NOT_POSITIVE = 1;
+    private static final int AMOUNT_BELOW_MIN = 2;
+    private static final int AMOUNT_OVER_BALANCE = 3;
+    private static final int AMOUNT_NO_METHOD = 4;
+    private static final int AMOUNT_VALID = 5;
     @BindView(R.id.user_money_count_text)
     TextView mCanWithdrawalCountTextView;
     @BindView(R.id.money_edit_view)
@@ -307,6 +320,9 @@
             accountBean = data;
             //加载支付帐号列表
             refreshPayments();
+            // refreshPayments resets the tip to its neutral text, so the amount already typed is
+            // checked again against the new balance.
+            updateWithdrawButtonState();
             mScrollView.smoothScrollTo(0,20);
 
             //加载广告
@@ -361,16 +377,26 @@
         // result page.
         withdrawFailed = false;
         String money = mMoneyEditView.getText().toString();
-        if(!TextUtils.isEmpty(money)) {
-            // The last argument is 1 only when the config is present and its privilege status is
-            // "2", and 0 otherwise.
-            withdrawalConfigView.showWithdrawal(position,money,verifyCode,withdrawalConfig != null && withdrawalConfig.getPrivilegeStatus().equals("2")?1:0);
-            // The button stays in its loading state until onWithdrawSuccess, onWithdrawFailed or
-            // fetchWithdrawalConfig calls stopLoading.
-            mWithdrawalButton.startLoading();
-        }else {
+        // The minimum, the balance or the config may have changed while the dialog was open, so
+        // the amount is judged again before it is sent.
+        int amountState = validateAmount(money);
+        if(amountState == AMOUNT_EMPTY || amountState == AMOUNT_NOT_POSITIVE) {
             ToastUtils.show(this,getResources().getString(R.string.string_input_withdrawal_money));
-        }
+            return;
+        }
+        if(amountState != AMOUNT_VALID) {
+            // Shows the reason under the field and repeats it as a toast, since the dialog may
+            // cover the tip.
+            applyAmountState(amountState);
+            ToastUtils.show(this,mErrorTipTextView.getText().toString());
+            return;
+        }
+        // The last argument is 1 only when the config is present and its privilege status is
+        // "2", and 0 otherwise.
+        withdrawalConfigView.showWithdrawal(position,money,verifyCode,isPrivilegeActive()?1:0);
+        // The button stays in its loading state until onWithdrawSuccess, onWithdrawFailed or
+        // fetchWithdrawalConfig calls stopLoading.
+        mWithdrawalButton.startLoading();
     }
 
     @Override
@@ -527,6 +553,13 @@
             if(!mPaymentMethodPanel.isCurrentPaymentMethodValid()) {
                 return;
             }
+            // The minimum or the balance may have changed since the button was enabled, so the
+            // amount is checked again before the verification-code flow starts.
+            int amountState = validateAmount(strMoney);
+            if(amountState != AMOUNT_VALID) {
+                applyAmountState(amountState);
+                return;
+            }
             // LoadingPresenter reports back through onSelected, which opens the verification-code
             // dialog.
             loadingPresenter.setSelectedPosition(currentPosition);
@@ -546,52 +579,88 @@
      * 根据已输入的提现金额更新按钮状态
      */
     private void updateWithdrawButtonState() {
-        // Checks run in this order: empty text, minimum, balance, selected method. Each failure
-        // disables the button and returns. With a minimum of 10 and a balance of 50, "5" shows the
-        // minimum error, "60" shows the over-balance error, and "20" with a selected method
-        // enables the button.
-        if (StringUtils.isEmpty(mMoneyEditView.getText().toString())) {
-            showErrorTip(null, false);
-            mWithdrawalButton.setEnableClick(false);
-            return;
-        }
-        double inputMoney = StringUtils.parseDouble(mMoneyEditView.getText().toString());
+        // Called whenever one of the inputs of the check changes (the amount, the minimum, the
+        // balance, the config or the selected method), so the tip and button follow the latest
+        // values.
+        applyAmountState(validateAmount(mMoneyEditView.getText().toString()));
+    }
+
+    /**
+     * Judges an amount without touching any view. Checks run in this order: empty text, minimum,
+     * balance, selected method, and the first failure decides the result. With a minimum of 10
+     * and a balance of 50, "5" gives AMOUNT_BELOW_MIN, "60" gives AMOUNT_OVER_BALANCE, and "20"
+     * with a selected method gives AMOUNT_VALID.
+     */
+    private int validateAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return AMOUNT_EMPTY;
+        }
+        double inputMoney = StringUtils.parseDouble(amount);
         double maxMoney = StringUtils.parseDouble(moneyCount);
 
         if (inputMoney < minWithdrawAmount) {
             //带有福利则取消金额限制
-            if(withdrawalConfig != null && withdrawalConfig.getPrivilegeStatus().equals("2")) {
+            if(isPrivilegeActive()) {
                 if(inputMoney <= 0) {
-                    mWithdrawalButton.setEnableClick(false);
-                    return;
+                    return AMOUNT_NOT_POSITIVE;
                 }
             }else {
-                String error = ResourceUtils.getFormattedString(R.string.string_min_can_withdrawal, FormatUtils
-                        .roundToTwoDecimals(minWithdrawAmount));
-                showErrorTip(error, true);
+                return AMOUNT_BELOW_MIN;
+            }
+        }
+
+        if (inputMoney > maxMoney) {
+            return AMOUNT_OVER_BALANCE;
+        }
+
+        if(mPaymentMethodPanel.getCurrentPaymentMethod() < 0) {
+            return AMOUNT_NO_METHOD;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * Shows the tip and sets the button for a result of validateAmount. Every result except
+     * AMOUNT_VALID disables the button; AMOUNT_NOT_POSITIVE leaves the tip as it is.
+     */
+    private void applyAmountState(int state) {
+        switch (state) {
+            case AMOUNT_EMPTY:
+                showErrorTip(null, false);
                 mWithdrawalButton.setEnableClick(false);
-                return;
-            }
-        }
-
-        if (inputMoney > maxMoney) {
-            showErrorTip(ResourceUtils.getString( R.string.string_overdue_can_withdrawal), true);
-            mWithdrawalButton.setEnableClick(false);
-            return;
-        }
-
-        if(mPaymentMethodPanel.getCurrentPaymentMethod() < 0) {
-            showErrorTip(ResourceUtils.getString( R.string.string_select_method_can_withdrawal), true);
-            mWithdrawalButton.setEnableClick(false);
-            return;
-        }else {
-            showErrorTip(null,false);
-        }
-        // Skips a repeated enable when the button is already enabled.
-        if(mWithdrawalButton.isEnabled()) {
-            return;
-        }
-        mWithdrawalButton.setEnableClick(true);
+                break;
+            case AMOUNT_NOT_POSITIVE:
+                mWithdrawalButton.setEnableClick(false);
+                break;
+            case AMOUNT_BELOW_MIN:
+                showErrorTip(ResourceUtils.getFormattedString(R.string.string_min_can_withdrawal, FormatUtils
+                        .roundToTwoDecimals(minWithdrawAmount)), true);
+                mWithdrawalButton.setEnableClick(false);
+                break;
+            case AMOUNT_OVER_BALANCE:
+                showErrorTip(ResourceUtils.getString( R.string.string_overdue_can_withdrawal), true);
+                mWithdrawalButton.setEnableClick(false);
+                break;
+            case AMOUNT_NO_METHOD:
+                showErrorTip(ResourceUtils.getString( R.string.string_select_method_can_withdrawal), true);
+                mWithdrawalButton.setEnableClick(false);
+                break;
+            default:
+                showErrorTip(null,false);
+                // Skips a repeated enable when the button is already enabled.
+                if(!mWithdrawalButton.isEnabled()) {
+                    mWithdrawalButton.setEnableClick(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * True only when the config is present and its privilege status is "2"; the minimum then no
+     * longer applies and the withdrawal is sent with the privilege flag.
+     */
+    private boolean isPrivilegeActive() {
+        return withdrawalConfig != null && withdrawalConfig.getPrivilegeStatus().equals("2");
     }
 
 
@@ -661,8 +730,8 @@
         mPrivilegeTextTv.setVisibility(View.VISIBLE);
         // The labels start visible with the tip icon hidden, and each case then adjusts them. The
         // switch throws NullPointerException on a null status, and cases "1" and "3" throw
-        // NumberFormatException if the minimum limit is not numeric. The button state is not
-        // re-checked here; the next text change or showPaymentMethod applies the new minimum.
+        // NumberFormatException if the minimum limit is not numeric. Once the new minimum is set,
+        // the amount already typed is re-checked against it.
         mPrivilegeTipTv.setVisibility(View.GONE);
         switch (withdrawalConfigResp.getPrivilegeStatus()) {
             case "0":
@@ -679,8 +748,8 @@
             case "2":
                 mPrivilegeIconTv.setText("");
                 mPrivilegeIconTv.setBackground(ResourceUtils.getDrawable(R.drawable.icon_privilege_tag_selected));
-                // Together with the status "2" branch in updateWithdrawButtonState, any positive
-                // amount passes the minimum check.
+                // Together with the status "2" branch in validateAmount, any positive amount
+                // passes the minimum check.
                 minWithdrawAmount = 0.01;
                 break;
             case "3":
@@ -697,6 +766,7 @@
                 withdrawalConfig = null;
                 break;
         }
+        updateWithdrawButtonState();
     }
 
     @Override
@@ -717,12 +787,16 @@
 
     @Override
     public void onWithdrawSuccess(){
-        // Posts the event, records the balance string and the entered amount for analytics, then
-        // reloads the config, which re-runs showWithdrawalConfig and may change minWithdrawAmount.
+        // Posts the event and records the balance string and the entered amount for analytics
+        // before the amount is cleared. The account is then refetched so the shown balance and the
+        // balance check reflect the withdrawal, and the config reload re-runs showWithdrawalConfig,
+        // which may change minWithdrawAmount and re-checks the now empty amount.
         EventPoster.post("withdrawal_success");
         withdrawFailed = false;
         mWithdrawalButton.stopLoading(true);
         AnalyticsTracker.trackWithdrawSuccess(moneyCount,mMoneyEditView.getText().toString());
+        mMoneyEditView.getText().clear();
+        AccountManager.getInstance().fetchAccount(this);
         withdrawalConfigView.loadWithdrawalConfig();
     }
 
